On the hotel event screen the hotel photo only appears at the size the screen gives it, and tapping it does nothing. Travellers who want a proper look at the place they booked have no way to get one. Tapping the photo should show it over the whole screen inside the app, and another tap or the back button should return them to the event.

At present setEvent waits for layout, calls loadHotelImage and makes hotelImage visible, and nothing there reacts to a tap. loadHotelImage asks for a URL through getImageResizeUrlForScreenWidth, so what arrives is fitted to the screen's width for that one view. The view probably takes up only part of the screen, so a tall photo gets little room. What is missing is a tap handler and something to show the larger picture in.

I want the photo to stay inside the app. Handing the address to an outside viewer would be shorter, but it takes the traveller away from the trip, and the raw value from getHotelImageURL may not be something another app can load, because this code always passes it through the resizer first. A separate activity would need its own layout and registration for a single picture. A plain full-screen Dialog holding one ImageView is enough, and it can reuse resizeServlet and DrawableUtils.loadImageAsync, so the picture arrives the same way the current one does. FIT_CENTER keeps the whole photo in view without distorting it.

Take a screen whose display metrics report 1080 by 2200 pixels. Today a tap on the photo has no effect at all. With the new handler the tap requests the same hotel image with width 1080, height 2200 and false as the last argument, and shows it on a black background. For a hotel with an empty image URL, setEvent takes the other branch and hides hotelImage, so there is nothing to tap and nothing changes. If setEvent runs again with a different photo, the click listener is replaced along with it, so the tap always opens the current one.

The dialog's lifetime needs some care. It belongs to the activity's window, so if the screen rotates while the photo is open, the dialog would outlive the view that opened it. I keep it in a field and dismiss it in onDestroyView, which means the photo closes on rotation and the traveller taps again; that seems acceptable for a picture viewer. Two quick taps could also open two dialogs, with only the second one remembered, so the handler returns early while one is showing. When the download is slow or fails, the dialog is simply black, and both a tap and the back button still close it. The comment on resizeServlet names the place that builds URLs with it, and it has to name the second one too.

A test should pin down that tapping a visible photo shows one dialog, that tapping inside it dismisses it, that a second tap on the photo while it is open does not create another, and that destroying the view leaves none showing. It is also worth checking that the resizer receives the display's full width and height for the large picture. Whether the image service returns a noticeably sharper picture at that size still has to be checked on a real device.

@@ -52,10 +52,11 @@
 
     /**
      * Taken from Koin when the fragment is constructed; it builds the resized photo URL in
-     * getImageResizeUrlForScreenWidth.
+     * getImageResizeUrlForScreenWidth and the full-screen one in showFullScreenPhoto.
      */
     private final ImageResizer resizeServlet = org.koin.java.KoinJavaComponent.<ImageResizer>get(ImageResizer.class);
     private EventViewDelegate<HotelDetails> eventViewDelegate;
+    private android.app.Dialog photoDialog;
 
     private ImageView hotelImage;
     private ImageView mapView;
@@ -91,6 +92,34 @@
             imageURL = getImageResizeUrlForScreenWidth(imageURL);
             DrawableUtils.loadImageAsync(getContext(), image, imageURL);
         }
+    }
+
+    /**
+     * Shows the hotel photo over the whole screen, requested at the display's size. A tap on it or
+     * the back button closes it. A second quick tap is ignored while the photo is already open.
+     */
+    private void showFullScreenPhoto(String imageURL) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new android.app.Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(photoDialog.getContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(view -> photoDialog.dismiss());
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        String url = resizeServlet.getImageResizeUrl(imageURL, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
+        DrawableUtils.loadImageAsync(getContext(), photo, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive this view.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -224,6 +253,7 @@
                     loadHotelImage(url, image);
                 }
             });
+            hotelImage.setOnClickListener(view -> showFullScreenPhoto(url));
             hotelImage.setVisibility(View.VISIBLE);
         } else {
             hotelImage.setVisibility(View.GONE);
